The user round-trip test only builds a user with a single attribute. That means it cannot tell whether attributes keep their order through the nested REST form. It also cannot tell whether each attribute keeps only its own multi-values. A mix-up in either would pass unnoticed, because index 0 and item(1) always point at the same attribute. Nothing in the test checks how many values come out either, so an extra or lost value would slip by too.

Wanted: a case where the user holds two attributes with different numbers of values, followed through the JSON text, the rebuilt wrapper and the engine object. The existing case should also check the count of its values.

The existing test builds one user with one attribute, "colors", whose two multi-values have ids a and b. It then follows that user three ways. It checks the setters against the engine object. It writes the JSON through SdtGAMUser_RESTInterface and reads it back. Finally it edits the rebuilt wrappers and looks at what getExternalInstance returns. That covers the nesting well, but every collection it looks at on the attribute level has exactly one element.

With a single attribute, index 0 of the JSON "Attributes" array, item(1) of the rebuilt collection and get(0) of the engine Vector are all the same object. An implementation that put the attributes in the wrong order would still pass. So would one that handed every attribute the same values collection.

The value checks are one-sided as well. The test reads "value b" at MultiValues index 1 and "changed" at engine index 1, but never asks how many values there are. Suppose a third value appeared in the JSON or in the engine Vector, for example because the wrapper collection and the engine collection both appended the same added element. The present assertions would still hold.

I want a second test whose user has two attributes of different shape: "colors" with values a and b, and "sizes" with the single value s. Today the only way to get two differently sized attributes is to copy the twelve lines that build the values collection and the attribute. So I first pull those lines into a small static helper that takes the attribute id and the value ids. The helper keeps the same constructor arguments, the "value " prefix and the Ismultivalue flag. The first test then calls it with "colors", "a", "b" and builds exactly the same attribute as before, so none of its checks change meaning.

I prefer a separate test method over growing the first one. The first method already carries the country and the ISO_3 edit, and its comments talk about "the only attribute". Adding a second attribute there would make those comments false and the indices harder to follow. A separate case keeps each method readable and lets its own comments stay exact.

In the new case the JSON side checks three things. "Attributes" must have size 2. Index 0 must have two MultiValues and index 1 must have exactly one, whose Value is "value s". With the current single-attribute test, a serializer that wrote colors' values under sizes would never be exercised. Under the new test, index 1 would show a MultiValues size of 2 instead of 1 and the check would fail.

On the read-back side, item(2) of the rebuilt attributes must have the id "sizes", and item(1) of its values must have the id s. Next I edit that single value to "changed" through the rebuilt wrapper's getters. In the engine object, getAttributes().get(1) must still hold one multi-value, and its get(0) must read "changed". The first attribute's get(0) must still read "value a". This pins both that the edit lands in the right attribute and that it does not spill into the other one. The new code uses only types the file already uses: the Vector-style get and size on the engine collections, item on the wrapper collections, the existing getters and setters, and JsonNode.size from Jackson. No new import is needed.

The first test gains two count checks. In the JSON, the first attribute's MultiValues must have size 2. In the engine object, after the rebuilt wrapper's edit, engineAttribute.getMultiValues() must still have size 2, since changing a value should never add or drop one. For the current input both hold: two values, a and b, go in and two come out.

The file's opening comment describes only the single-attribute user. I extend it with a sentence about the two-attribute case, so the header keeps matching what the file checks. Nothing outside the test changes. The helper is private, and the engine types, the REST interface and the wrappers are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks that a user wrapper holding a country and a multi-valued attribute keeps its values on
  * every path. Setters show in the engine object, and Jackson writes the nested REST form. Reading
  * that text back rebuilds the wrapper, and later edits through the rebuilt wrappers' getters reach
- * the engine object from getExternalInstance.
+ * the engine object from getExternalInstance. A second case gives the user two attributes with
+ * different numbers of values and checks that each keeps its own values and its place in the list
+ * on every path.
  */
 package genexus.security.api.genexussecurity;
 
@@ -29,18 +31,7 @@
 		// The name is set on the wrapper the getter returns, and the first assertion shows it
 		// reaching the engine user.
 		user.getgxTv_SdtGAMUser_Country().setgxTv_SdtGAMCountry_Name("Uruguay");
-		GXExternalCollection<SdtGAMUserAttributeMultiValues> values = new GXExternalCollection<>(SdtGAMUserAttributeMultiValues.class, "GAMUserAttributeMultiValues", "http://tempuri.org/", -1);
-		for (String id : new String[] { "a", "b" })
-		{
-			SdtGAMUserAttributeMultiValues value = new SdtGAMUserAttributeMultiValues();
-			value.setgxTv_SdtGAMUserAttributeMultiValues_Id(id);
-			value.setgxTv_SdtGAMUserAttributeMultiValues_Value("value " + id);
-			values.add(value);
-		}
-		SdtGAMUserAttribute attribute = new SdtGAMUserAttribute();
-		attribute.setgxTv_SdtGAMUserAttribute_Id("colors");
-		attribute.setgxTv_SdtGAMUserAttribute_Ismultivalue(true);
-		attribute.setgxTv_SdtGAMUserAttribute_Multivalues(values);
+		SdtGAMUserAttribute attribute = multiValuedAttribute("colors", "a", "b");
 		GXExternalCollection<SdtGAMUserAttribute> attributes = new GXExternalCollection<>(SdtGAMUserAttribute.class, "GAMUserAttribute", "http://tempuri.org/", -1);
 		attributes.add(attribute);
 		user.setgxTv_SdtGAMUser_Attributes(attributes);
@@ -53,6 +44,7 @@
 		// JSON arrays count from zero, so index 1 of MultiValues is the second value, the one with
 		// id b.
 		assertEquals("value b", node.get("Attributes").get(0).get("MultiValues").get(1).get("Value").asText());
+		assertEquals(2, node.get("Attributes").get(0).get("MultiValues").size());
 
 		SdtGAMUser read = mapper.readValue(text, SdtGAMUser_RESTInterface.class).getSdt();
 		assertEquals("u-1", read.getgxTv_SdtGAMUser_Guid());
@@ -70,8 +62,60 @@
 		read.getgxTv_SdtGAMUser_Country().setgxTv_SdtGAMCountry_Iso_3("URY");
 		GAMUserAttribute engineAttribute = read.getExternalInstance().getAttributes().get(0);
 		assertEquals("changed", ((GAMUserAttributeMultiValues) engineAttribute.getMultiValues().get(1)).getValue());
+		assertEquals(2, engineAttribute.getMultiValues().size());
 		// ISO_3 is set only after reading back, so this checks that the rebuilt country wrapper's
 		// setter reaches the engine user's country.
 		assertEquals("URY", read.getExternalInstance().getCountry().getISO_3());
 	}
+
+	@Test
+	void attributesKeepTheirOrderAndTheirOwnValuesThroughTheRestForm() throws Exception
+	{
+		SdtGAMUser user = new SdtGAMUser();
+		user.setgxTv_SdtGAMUser_Guid("u-2");
+		GXExternalCollection<SdtGAMUserAttribute> attributes = new GXExternalCollection<>(SdtGAMUserAttribute.class, "GAMUserAttribute", "http://tempuri.org/", -1);
+		attributes.add(multiValuedAttribute("colors", "a", "b"));
+		attributes.add(multiValuedAttribute("sizes", "s"));
+		user.setgxTv_SdtGAMUser_Attributes(attributes);
+
+		ObjectMapper mapper = new ObjectMapper();
+		String text = mapper.writeValueAsString(new SdtGAMUser_RESTInterface(user));
+		JsonNode attributeNodes = mapper.readTree(text).get("Attributes");
+		assertEquals(2, attributeNodes.size());
+		assertEquals(2, attributeNodes.get(0).get("MultiValues").size());
+		// The second attribute has a single value and must not pick up the first one's values.
+		assertEquals(1, attributeNodes.get(1).get("MultiValues").size());
+		assertEquals("value s", attributeNodes.get(1).get("MultiValues").get(0).get("Value").asText());
+
+		SdtGAMUser read = mapper.readValue(text, SdtGAMUser_RESTInterface.class).getSdt();
+		SdtGAMUserAttribute sizes = read.getgxTv_SdtGAMUser_Attributes().item(2);
+		assertEquals("sizes", sizes.getgxTv_SdtGAMUserAttribute_Id());
+		assertEquals("s", sizes.getgxTv_SdtGAMUserAttribute_Multivalues().item(1).getgxTv_SdtGAMUserAttributeMultiValues_Id());
+
+		// item(2) above is get(1) in the engine Vector; the edit must land there and leave the
+		// first attribute's values as they were.
+		sizes.getgxTv_SdtGAMUserAttribute_Multivalues().item(1).setgxTv_SdtGAMUserAttributeMultiValues_Value("changed");
+		GAMUserAttribute engineSizes = read.getExternalInstance().getAttributes().get(1);
+		assertEquals(1, engineSizes.getMultiValues().size());
+		assertEquals("changed", ((GAMUserAttributeMultiValues) engineSizes.getMultiValues().get(0)).getValue());
+		GAMUserAttribute engineColors = read.getExternalInstance().getAttributes().get(0);
+		assertEquals("value a", ((GAMUserAttributeMultiValues) engineColors.getMultiValues().get(0)).getValue());
+	}
+
+	private static SdtGAMUserAttribute multiValuedAttribute(String attributeId, String... valueIds)
+	{
+		GXExternalCollection<SdtGAMUserAttributeMultiValues> values = new GXExternalCollection<>(SdtGAMUserAttributeMultiValues.class, "GAMUserAttributeMultiValues", "http://tempuri.org/", -1);
+		for (String id : valueIds)
+		{
+			SdtGAMUserAttributeMultiValues value = new SdtGAMUserAttributeMultiValues();
+			value.setgxTv_SdtGAMUserAttributeMultiValues_Id(id);
+			value.setgxTv_SdtGAMUserAttributeMultiValues_Value("value " + id);
+			values.add(value);
+		}
+		SdtGAMUserAttribute attribute = new SdtGAMUserAttribute();
+		attribute.setgxTv_SdtGAMUserAttribute_Id(attributeId);
+		attribute.setgxTv_SdtGAMUserAttribute_Ismultivalue(true);
+		attribute.setgxTv_SdtGAMUserAttribute_Multivalues(values);
+		return attribute;
+	}
 }
